The plugin logic repeats the same two steps in many callbacks. The cast-and-store of the game activity is written out in onCreate, onStart, onRestart and onResume. Storing the role in SDKManager is copied into pay, enterGame, createNewRole and roleLevelUp. If the handling of the current activity or the stored role ever changes, every copy has to be found and changed the same way, and one missed copy would leave a callback behaving differently. Each step should be written once, and the behaviour of every callback should stay exactly as it is now.

Today four lifecycle callbacks each contain the line SDKManager.getInstance().setGameActivity((Activity) context). In onCreate it sits next to the comment explaining the cast and the start of the failed-order manager. In onStart, onRestart and onResume it is the whole body. The reason for the repetition is documented: SDKManager should always follow the activity the host currently shows, so the stored activity is refreshed at every point where the activity might become the foreground one. That reason is sound. The problem is only that the statement, including the unchecked cast that forces the host to pass an Activity, exists four times.

The role handling has the same shape. enterGame, createNewRole and roleLevelUp each call SDKManager.getInstance().setRoleInfo(roleInfo) and then super.commitRoleInfo(roleInfo, ...) with their own RoleAction tag. The comment in enterGame even describes the other two as following the same two steps. pay stores the role with the same call, next to the order, because the pay list dialog reads both from SDKManager. So there are four copies of the role store and four copies of the activity store.

I want each step to exist exactly once, as a small private method on this class. The overrides then say what they do in one readable line. For the activity I plan trackGameActivity(Context), which does the cast and the setGameActivity call. All four lifecycle callbacks call it. onCreate keeps its FailedOrderManagement start after it, as now.

For the role, one obvious option is a helper that takes the role and the action tag and does both the store and the commit. I am not taking that route. The type of SDKConstants.RoleAction.enterGame and its siblings is not something these lines pin down. It could be a string, an int or an enum constant, and writing a parameter of the wrong type would not compile. A helper like that would also hide the super.commitRoleInfo call, which is the part of each override that actually differs. Instead, rememberRole(RoleInfo) stores the role and returns the same object. Each event override becomes super.commitRoleInfo(rememberRole(roleInfo), SDKConstants.RoleAction.xxx). The store happens before the report, the tag stays visible at the call site, and the helper never has to name the action type. pay uses the same helper as a plain statement and ignores the return value.

Ordering needs care, because the comments stress it. Java evaluates method arguments left to right before the call. rememberRole(roleInfo) therefore runs, and the role is stored, before the RoleAction constant is read and before commitRoleInfo starts. That is the same order as the two separate statements today. Anything inside commitRoleInfo that reads the role back from SDKManager still finds the new one. In pay, setOrderInfo still comes first, the role store second and super.pay() last, so the dialog still finds both values already stored.

I also checked that no behaviour leaks through the helpers. trackGameActivity does the same cast. A host that passes a non-Activity context gets the same ClassCastException as before, only with one extra stack frame inside this class. rememberRole does no null check and no copying, so a null role is stored and passed on exactly as it is today. Neither helper is static, and both are private. The class name that PluginUtils loads through PLUGIN_LOGIC_CLASS and every public override keep their signatures. Reflection-based loading and the host's calls are therefore unaffected.

Take one example. Suppose the host calls onRestart with activity A after the user returns from another app. Now the body casts A and calls setGameActivity(A). Afterwards it calls trackGameActivity(A), which does the same cast and the same call, and SDKManager again holds A. Now suppose a host wrongly passes its Application to onResume. Both versions throw ClassCastException at the cast and never reach setGameActivity.

A second example: roleLevelUp with role R at level 30. Now SDKManager holds R and then commitRoleInfo(R, roleUplevel) runs. Afterwards rememberRole(R) stores R and returns R, and commitRoleInfo(R, roleUplevel) receives the identical object. Likewise pay(ctx, order O, role R) ends with SDKManager holding O and R before super.pay(), in both versions.

The comments must stay true. The onCreate comment says the cast requires the host to pass an Activity. The cast now lives in the helper, so I reword that comment to point at the helper. The cast explanation also appears in the helper's own comment. The enterGame comment currently speaks of "two steps" as separate statements. I reword it to say that the role is stored as it is handed to the report, and that the other two events follow the same path with their own tags. The pay comment stays accurate as written. The file header still correctly says that role events store the role and report it.

I am deliberately leaving other things alone. The empty lifecycle overrides stay because BasePluginLogic probably declares them abstract, and removing them is not part of this refactor anyway. The listener setters each call a different SDKManager setter, so they are not duplicates of one another. The early return in login and the static logout delegation are unrelated. Folding SDKManager.getInstance() itself into a shortcut would touch every method without removing any real repeated logic, so I keep those calls as they are.

A test should pin the behaviour that the refactor must not disturb. For each of onCreate, onStart, onRestart and onResume, pass a mock Activity and assert that SDKManager reports it as the game activity afterwards. A second assertion checks that a non-Activity context still throws ClassCastException. For pay, assert that the order and the role are both in SDKManager when the base pay flow begins. For the three role events, use a test subclass whose commitRoleInfo checks that SDKManager already holds the same role object. That check covers both the identity of the passed role and the store-before-report order.

Overall the class keeps every public entry point and every side effect in the same order. It loses four copies of the activity cast and four copies of the role store. Any future change to how the current activity or role is kept, such as skipping a store when the value is unchanged, then happens in one place.

@@ -58,26 +58,26 @@
 
     @Override
     public void onCreate(Context context, Bundle bundle) {
-        // The cast requires the host to pass an Activity. The stored activity is refreshed again
-        // on start, restart and resume so SDKManager follows the current one.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        // trackGameActivity requires the host to pass an Activity. The stored activity is
+        // refreshed again on start, restart and resume so SDKManager follows the current one.
+        trackGameActivity(context);
         //补单管理类启动
         FailedOrderManagement.getInstance().star();
     }
 
     @Override
     public void onStart(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        trackGameActivity(context);
     }
 
     @Override
     public void onRestart(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        trackGameActivity(context);
     }
 
     @Override
     public void onResume(Context context) {
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        trackGameActivity(context);
     }
 
     @Override
@@ -151,28 +151,25 @@
         // The order and its role are stored first because the pay list dialog reads them from
         // SDKManager.
         SDKManager.getInstance().setOrderInfo(orderInfo);
-        SDKManager.getInstance().setRoleInfo(roleInfo);
+        rememberRole(roleInfo);
         super.pay();
     }
 
     @Override
     public void enterGame(Activity activity, RoleInfo roleInfo) {
-        // The role is stored in SDKManager and then reported with the enter-game tag. Role
-        // creation and level-up below follow the same two steps with their own tags.
-        SDKManager.getInstance().setRoleInfo(roleInfo);
-        super.commitRoleInfo(roleInfo, SDKConstants.RoleAction.enterGame);
+        // The role is stored in SDKManager as it is handed to the report with the enter-game
+        // tag. Role creation and level-up below follow the same path with their own tags.
+        super.commitRoleInfo(rememberRole(roleInfo), SDKConstants.RoleAction.enterGame);
     }
 
     @Override
     public void createNewRole(Activity activity, RoleInfo roleInfo) {
-        SDKManager.getInstance().setRoleInfo(roleInfo);
-        super.commitRoleInfo(roleInfo, SDKConstants.RoleAction.roleCreate);
+        super.commitRoleInfo(rememberRole(roleInfo), SDKConstants.RoleAction.roleCreate);
     }
 
     @Override
     public void roleLevelUp(Activity activity, RoleInfo roleInfo) {
-        SDKManager.getInstance().setRoleInfo(roleInfo);
-        super.commitRoleInfo(roleInfo, SDKConstants.RoleAction.roleUplevel);
+        super.commitRoleInfo(rememberRole(roleInfo), SDKConstants.RoleAction.roleUplevel);
     }
 
     @Override
@@ -213,4 +210,21 @@
         return XHSDKConfig.getXhGid();
     }
 
+    /**
+     * Makes the given lifecycle context the activity SDKManager works with. The cast requires
+     * the host to pass an Activity, which the base class needs for its UI-thread work.
+     */
+    private void trackGameActivity(Context context) {
+        SDKManager.getInstance().setGameActivity((Activity) context);
+    }
+
+    /**
+     * Stores the role in SDKManager, where the pay list dialog reads it, and returns the same
+     * role so that it can be passed straight on to the report.
+     */
+    private RoleInfo rememberRole(RoleInfo roleInfo) {
+        SDKManager.getInstance().setRoleInfo(roleInfo);
+        return roleInfo;
+    }
+
 }
